When the first share check fails twice within three seconds, the "验证中，请稍等..." wait is scheduled twice. The earlier wait closes the dialog while the later one is still pending, the same share is reported twice, and leaving the screen cancels only the latest wait. Repeated failures should end in a single report three seconds after the last one, and nothing should fire once the screen is destroyed.

Every call to showFirstShareFail builds a new Handler, stores it in firstShareHandler over whatever was there, and queues a message on it for 3000 ms later. Overwriting the field does not touch the message already queued on the older handler. That message keeps its target alive and is still delivered, but the activity no longer has any reference through which to cancel it. The cause is therefore one field standing for several possible pending waits.

Take two calls, at 0 ms and at 1000 ms. Today the first handler fires at 3000 ms, dismisses the loading dialog and calls onRecordTaskShare; the second fires at 4000 ms and does the same again. The dialog closes a second before the later wait is over, and the share goes out twice with the same arguments, provided the selected album has not changed. If the activity is destroyed at 2000 ms, removeCallbacksAndMessages reaches only the second handler, so the first still fires at 3000 ms and uses presenters after their release. That is precisely what the comment in onDestroy says the cleanup prevents. With one handler whose pending message is dropped before a new one is queued, the same two calls give one dismissal and one report at 4000 ms, and destruction at 2000 ms leaves nothing behind.

I make the handler a final field that owns the delayed work, and let showFirstShareFail only show the dialog and restart the delay. The smaller alternative is to clear the old handler just before replacing it. That works too, but it keeps allocating a handler per call and relies on every replacement remembering the cleanup; with a single instance the mistake cannot come back. Ignoring a second call while a wait is pending is another option, but the later failure would then be retried after less than the intended three seconds, so restarting suits the method better. Since the field is never null any more, the null check in onDestroy goes as well.

Calls that do not overlap behave as before: at 0 ms and 5000 ms there are still two reports, at 3000 ms and 8000 ms, because nothing is pending when the second call arrives. The handler is now created together with the activity, which happens on the main thread, so its messages are still handled there. The album and both presenters are still read when the message is delivered, not when it is queued, and the arguments of the report stay the same. Showing the loading dialog twice in a row is unchanged; how LoadDialog treats that still has to be checked, but it is no different from today.

A test should drive the main looper's clock and pin down three cases: two calls one second apart give exactly one report, three seconds after the second; two calls followed by destruction give none; two calls five seconds apart give two. The first case should also assert that the dialog is not dismissed at 3000 ms.

@@ -90,9 +90,17 @@
     private GGetPhotoDetailsPresenter detailsPresenter;
     private GPhotoSharePresenter sharePresenter;
     /**
-     * Holds the handler from showFirstShareFail so onDestroy can drop its pending delayed report.
-     */
-    private Handler firstShareHandler;
+     * Closes the dialog from showFirstShareFail and reports the share again with the selected
+     * album's id, "1" and the album id. All delayed reports go through this one handler, so a
+     * repeated failure can restart the delay and onDestroy can drop whatever is pending.
+     */
+    private final Handler firstShareHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            LoadDialog.dismiss(getContext());
+            sharePresenter.onRecordTaskShare("business", detailsPresenter.getSelectedPhotoAlbum().id + "", "1", getAlbumId());
+        }
+    };
     private UGetShareInfoPresenter shareInfoPresenter;
     /**
      * Latest share info list from setShareInfoResult, passed on to the share presenter.
@@ -111,7 +119,7 @@
         super.onDestroy();
         // Dropping queued messages stops the delayed report from calling the presenters after they
         // are released below.
-        if (firstShareHandler != null) firstShareHandler.removeCallbacksAndMessages(null);
+        firstShareHandler.removeCallbacksAndMessages(null);
         if (detailsPresenter != null) {
             detailsPresenter.onDestroy();
         }
@@ -552,18 +560,10 @@
     @Override
     public void showFirstShareFail() {
         LoadDialog.show(getContext(), "验证中，请稍等...", false, false);
-        // After 3000 ms this handler closes the dialog and reports the share again with the
-        // selected album's id, "1" and the album id. The handler is stored so onDestroy can cancel
-        // the delay, and each call replaces the previous one.
-        final Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                LoadDialog.dismiss(getContext());
-                sharePresenter.onRecordTaskShare("business", detailsPresenter.getSelectedPhotoAlbum().id + "", "1", getAlbumId());
-            }
-        };
-        firstShareHandler = mHandler;
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // A report still waiting from an earlier call is dropped first, so the 3000 ms delay starts
+        // over and only one report is sent.
+        firstShareHandler.removeMessages(0);
+        firstShareHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
 
